When a reward info or reward list request fails, the view gets status 999 and a message telling the user to check the network and try again later. Nothing is kept to try again with, so a screen must remember which request failed and rebuild its parameters. The presenter should let the screen ask, without parameters, for whatever last failed to be sent again, and say whether anything was sent. Only the newest request of each kind counts, with the values it was first given. Existing calls and the replies they deliver must stay as they are.

Both failure handlers do one thing today: they hand the view status 999, a null object and a fixed text that asks the user to check the network and retry later. The map that went into the request is still in scope of the enclosing method, but nothing holds on to it once the reply has been delivered. The presenter therefore invites a retry it has no means of performing. The screen can only repeat the original call, which means it must know which of the two requests failed and have the same parameters ready.

The presenter is the natural place to fix this, because it sees both the parameters going out and the failure coming back. I give it a public `retryFailed()` that takes no arguments, resends the reward info request, the reward list request, both or neither, and returns whether it sent anything. The activity creates a `PVInviteRewardImpl` and names that class as its type argument, so it can probably call the method directly on its presenter field. Declaring it on the `IPInviteReward` contract as well would be a separate step, and nothing here depends on it.

An automatic resend inside `onFail` would be the obvious alternative, but I do not want it. It would delay or multiply the 999 callback the view receives now, and it would hit a dead network again at once, while the message asks the user to check the connection first. Leaving the decision to the screen keeps the timing of every existing callback unchanged.

What to remember needs some care. Keeping a reference to the caller's map is not enough: a screen may reuse one map and change a value between calls, and the model might add entries of its own. So each request takes a copy before the model is called, while the model still receives the very map the caller passed. I use `LinkedHashMap` so that the copy iterates in the same order as the source, in case something further down is sensitive to order. A null map is carried through as null, because copying must not introduce an exception before the model has even been called.

Overlapping requests are the other trap. Suppose a list request with `page=1` is still outstanding when one with `page=2` goes out, and then the first one fails. If any failure were simply recorded, a later retry would fetch page 1 although the screen has moved on. I keep the newest copy per kind in a field, and `onFail` raises the failure flag only if its own copy is still that newest one. The view is still told about the old failure with 999, exactly as now; it just does not become something to resend. Starting a new request also lowers the flag, so an earlier failure of the same kind is superseded.

Take one concrete case: the info request is called with `{"type":"1"}` and the network is down. Under the present lines the view gets 999, null and the text, and that is the end of it. Under the new lines the view gets the same three values, and `retryFailed()` then calls `getrewardInfo` with a map holding `type=1` and returns true, even if the caller has since changed its own map to `type=2`. If the list request was not marked as failed, it is not sent again.

The order inside `retryFailed()` matters too. Each request method lowers its own flag as it starts, so both flags are read into locals first and the return value comes from those. Calling it a second time while the resent requests are still running finds both flags lowered, sends nothing and returns false, which also covers an impatient double tap. If the resent request fails again, the flag goes back up and another retry is possible.

In `onFail` the flag is raised before the view is called, so a view that reacts inside its callback already sees the right state. A view that retried there unconditionally would loop while the network is down, but that is the screen's choice. The new fields have no locking; the callbacks go straight to the view, so they probably arrive on the main thread, and that is worth checking in the request wrapper.

A test with a stub model that captures the observers should pin down a few things. A failed info request is resent with its original values after the caller's map has changed, and only that kind is resent. Two failures resend both. A late failure of an older list request leaves nothing to retry. With no failure the method returns false and the model is not called. The 999 callback keeps its three arguments in every case.

@@ -2,7 +2,8 @@
  * Runs two requests through its model and relays each reply to the view. Each method passes the
  * caller's map along with an RxObservable. A success is converted by SysUtils.getJsonString,
  * parsed with fastjson, logged and forwarded as status, object and msg. A failure is forwarded as
- * status 999 with a null object.
+ * status 999 with a null object. retryFailed takes no map: it sends the latest request of each kind
+ * again if that request failed.
  */
 package com.galberex.mvp.module.personal.shequ_award;
 
@@ -14,9 +15,16 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PVInviteRewardImpl extends BasePresenter<CVInviteReward.IVInviteReward,MVInviteRewardImpl> implements CVInviteReward.IPInviteReward{
+    // Parameters of the latest request of each kind, and whether that request has failed.
+    private Map<String, String> mInfoParams;
+    private Map<String, String> mListParams;
+    private boolean mInfoFailed;
+    private boolean mListFailed;
+
     /**
      * BasePresenter stores the view and a fresh MVInviteRewardImpl, which the methods use as mView
      * and mModel.
@@ -27,6 +35,10 @@
 
     @Override
     public void getrewardInfo(Map<String, String> params) {
+        // A new request takes the place of the remembered one, even if that one had failed.
+        final Map<String, String> sent = copyParams(params);
+        mInfoParams = sent;
+        mInfoFailed = false;
         // The request runs through the model's getRewardInfo; its outcome comes later through
         // callbackgetrewardInfo, not as a return value.
         mModel.getRewardInfo(new RxObservable() {
@@ -46,6 +58,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A late failure of an older request is reported but not kept for a retry.
+                if (sent == mInfoParams) {
+                    mInfoFailed = true;
+                }
                 // On failure the view gets status 999, a null object and a fixed message.
                 mView.callbackgetrewardInfo(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
@@ -54,6 +70,9 @@
 
     @Override
     public void getrewardList(Map<String, String> params) {
+        final Map<String, String> sent = copyParams(params);
+        mListParams = sent;
+        mListFailed = false;
         // getrewardList repeats these steps with the model's getRewardList and the view's
         // callbackgetrewardList.
         mModel.getRewardList(new RxObservable() {
@@ -72,8 +91,33 @@
 
             @Override
             public void onFail(String msg) {
+                if (sent == mListParams) {
+                    mListFailed = true;
+                }
                 mView.callbackgetrewardList(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
     }
+
+    /**
+     * Sends the latest request of each kind again if it failed. The outcome reaches the view
+     * through the usual callbacks. Returns false when there was nothing to send.
+     */
+    public boolean retryFailed() {
+        // Read both flags first, because each request clears its own.
+        boolean retryInfo = mInfoFailed;
+        boolean retryList = mListFailed;
+        if (retryInfo) {
+            getrewardInfo(mInfoParams);
+        }
+        if (retryList) {
+            getrewardList(mListParams);
+        }
+        return retryInfo || retryList;
+    }
+
+    // The copy keeps the values as first given, whatever happens to the caller's map later.
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
 }
